When a member list is asked for without pinyin sorting, the result comes back with the cached members first and the freshly fetched ones tacked on at the end. The same request can therefore show people in a different order depending on what is in the cache. Unsorted results should follow the order of the requested uks, with any member nobody asked for placed last.

A uk that appears twice in the request should also count once, at its first position. Today it can trigger a needless server request and a repeated member. Pinyin-sorted results should keep their sorting.

The task reads cached members into contacts, works out which requested uks are absent, and asks the server for those. The class comment says that MemberListCallback appends the server results to the same contacts list. Nothing then arranges the list unless pinyin sorting is on, so an unsorted result is cache rows followed by server rows. The caller's own order plays no part in it, and the split between the two halves moves whenever the cache changes.

Take a request for a, b and c with a and c cached. If the cache hands back a then c, missingUks ends up holding only b, the server's b is appended, and the callback receives a, c, b. Once b is cached too, the same request may well give a, b, c. With the new ordering both cases give a, b, c, because the position comes from the request and not from where a member happened to be found.

The second weakness sits in how missingUks is built. It is an ArrayList filled with every stripped uk, and the loop calls remove once per cached contact, which on a list takes out only the first equal element. A request for a and a, with a cached as a single row, starts as two entries, loses one, and still has one left, so the server is asked for a member we already hold. If it answers, a is delivered twice. This matters for the ordering as well: two copies of one member have no sensible separate places when the order is defined by uk.

I make missingUks a LinkedHashSet. The same request then starts as one entry, the cached row removes it, and no server request is made, so the callback gets a once. A LinkedHashSet rather than a plain HashSet keeps the uks in request order for the server call. That call receives an ArrayList copy of the set, since it is handed a list today and I do not want to alter its signature. The contains test against strippedUks goes away too, because removing an absent element from a set does nothing. A small side effect is that a null strippedUks with cached contacts no longer fails in that loop.

For the order itself I sort contacts in place after the server results are in, using a map from uk to its first position in the request. I considered building a fresh list by walking the request and looking each member up. That would lose members whose uk was not requested unless I handled them separately, and it would hand the listener a different list object from the one MemberListCallback was given. Sorting the existing list avoids both, and Collections.sort is stable, so members that tie keep their relative order.

Members with an unrequested uk all get the position equal to the size of the map, which is past every requested one. With a, b and c requested, the positions are 0, 1 and 2, and a stray member gets 3. I would rather keep such a member at the end than drop it, since dropping would withhold something the listener receives today. If contacts or the requested list is null, the ordering step returns at once and leaves what is delivered as it is.

The ordering belongs only in the branch where pinyin sorting is off. MemberInfoManager passes its sort flag into the task, and a caller that asks for sorting should still get the list as manager.sortByPinyin leaves it. Applying request order beforehand could shift how equal pinyin keys fall, so I leave that path alone. It does benefit from the set, as a doubled uk no longer leads to a doubled member there either.

Callers can notice one more thing. MemberListCallback writes the server's response code into resultCode[0], so a request that is now satisfied entirely from the cache keeps whatever value the array already held. That is already how a fully cached request without repeats behaves, so the repeated case simply joins it. Two assumptions still have to be checked: that stripUkPrefix keeps the order of its input, and that the member request, with its final false argument, probably finishes before the call returns. The present delivery depends on the second one just as much.

A test should pin down the mixed case, with a and c cached and b fetched, expecting a, b, c. It should also cover cache rows arriving in reverse, a repeated uk with one cached row expecting one member and no server call, a repeated uncached uk expecting a single entry in the request, and an unrequested member landing last. A final case with sorting on should confirm that request order is not imposed there.

@@ -1,7 +1,8 @@
 /*
  * Resolves member profiles for a list of uks. It reads cached members from ImMemberDBControl and
  * requests the uks the cache lacks from the server. It then fills the owner's avatar, optionally
- * adds pinyin keys and sorts, and hands the list to the callback. MemberListCallback appends
+ * adds pinyin keys and sorts, or else puts the list in the order of the requested uks, and hands
+ * it to the callback. MemberListCallback appends
  * server results to the same contacts list and writes the server's code into the shared
  * resultCode.
  */
@@ -12,7 +13,13 @@
 import com.baidu.searchbox.sociality.SocialityHttpMethodUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class MemberInfoTask implements Runnable {
     final MemberInfoManager manager;
@@ -37,23 +44,23 @@
                 getMemberListByUks(strippedUks);
         // Starts with every requested uk and drops each one found in the cache. For example,
         // requesting a, b and c with a and c cached leaves only b to fetch.
-        List<String> missingUks = new ArrayList<>();
+        // The set holds a uk that was requested twice only once, and keeps the request order.
+        Set<String> missingUks = new LinkedHashSet<>();
         if(strippedUks != null) {
             missingUks.addAll(strippedUks);
         }
 
         if (contacts != null && contacts.size() > 0) {
             for (ImBaseMember contact : contacts) {
-                if (strippedUks.contains(contact.getUk())) {
-                    missingUks.remove(contact.getUk());
-                }
+                missingUks.remove(contact.getUk());
             }
         }
 
         if(missingUks != null && missingUks.size() > 0) {
             // Fetched members are appended to contacts by MemberListCallback.
             SocialityHttpMethodUtils.getImMemberList(SearchBoxApp.
-                getAppContext(), missingUks, false, new MemberListCallback(this,contacts),false);
+                getAppContext(), new ArrayList<String>(missingUks), false,
+                new MemberListCallback(this,contacts),false);
 
         }
 
@@ -71,11 +78,42 @@
                     info.setPinyin(p_initials);
                 }
                 manager.sortByPinyin(contacts);
+            } else {
+                sortByRequestOrder(contacts, strippedUks);
             }
             callback.onResult(resultCode[0], contacts);
         }
     }
 
+    /**
+     * Puts the members in the order in which their uks were requested. Members whose uk was not
+     * requested go to the end and keep their relative order.
+     */
+    private static void sortByRequestOrder(List<ImBaseMember> contacts,
+            List<String> requestedUks) {
+        if (contacts == null || requestedUks == null) {
+            return;
+        }
+        final Map<String, Integer> positions = new HashMap<>();
+        for (String uk : requestedUks) {
+            // A uk that was requested twice counts at its first position.
+            if (!positions.containsKey(uk)) {
+                positions.put(uk, positions.size());
+            }
+        }
+        Collections.sort(contacts, new Comparator<ImBaseMember>() {
+            @Override
+            public int compare(ImBaseMember left, ImBaseMember right) {
+                return positionOf(left) - positionOf(right);
+            }
+
+            private int positionOf(ImBaseMember member) {
+                Integer position = positions.get(member.getUk());
+                return position != null ? position : positions.size();
+            }
+        });
+    }
+
 
 
 }
